In the settings screen, a single tap on the logout row logs the user out straight away. There is no chance to back out, so a stray tap while scrolling past the row ends the session. The user should be asked to confirm first. Cancelling keeps them logged in. Confirming behaves exactly as logout does today.

Today the logout row's listener, an OnMyClickListener, calls showProgress() and then LoginUtil.loginOut() directly inside singleClick. The rest of the flow is asynchronous. When EventCode.LOGINOUT arrives, receiveEvent dismisses the progress dialog and opens the login screen. Nothing sits between the tap and the call to loginOut. The row is the last one in the settings list, next to About, so an accidental tap is easy and has a real cost: the user loses their session and has to log in again. OnMyClickListener probably only filters rapid repeat taps, so it does not help against a single mistaken one.

The fix belongs at the point of the tap. I want to put a confirmation dialog in front of the existing two calls and leave the calls themselves unchanged. I could put the prompt inside LoginUtil.loginOut, but that utility is probably shared with other logout paths, such as a forced logout. A UI prompt there would be wrong, and it would also need an activity context it does not have. I use android.app.AlertDialog from the platform rather than a support-library dialog. The platform class is guaranteed to be present, and the file gains only two imports, the platform AlertDialog and DialogInterface. The texts follow the file's existing habit of inline Chinese literals, as in setTitle("设置").

Here is the behaviour with concrete taps. With the current lines, one tap on rl_loginout immediately shows progress and calls loginOut. With the new lines, the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". Pressing "取消" has a null listener, so the dialog simply closes. Pressing back or touching outside does the same. In each of those cases no progress appears and loginOut is never called. Pressing "确定" runs showProgress() and LoginUtil.loginOut(), exactly the pair the old listener ran. The LOGINOUT event then completes the flow through receiveEvent as before. The positive button dismisses the confirmation dialog on its own, so only the progress dialog remains, and the event handler already closes that one.

Other edge cases: the builder takes SettingActivity.this, the same context the other rows already pass to IntentManager. The account-binding visibility check and the other rows are untouched. The file's header comment describes logout as starting on the row tap, which will no longer be true. I'll reword it to say the tap asks for confirmation and the flow starts once the user confirms. The inline comment above the listener needs the same update, and it should say "progress dialog" explicitly so it is not confused with the new confirmation dialog.

A test should click rl_loginout and assert two things: a dialog is showing, and LoginUtil.loginOut has not been invoked. Clicking the negative button should leave the user logged in with no progress shown. Clicking the positive button should trigger loginOut once. The existing navigation test that opens SettingActivity from the mine tab is unaffected, since the activity's entry point does not change.

@@ -2,11 +2,14 @@
  * Settings menu shown as a single RecyclerView item whose layout holds fixed rows, each opening
  * another screen through IntentManager. initView builds the adapter and feeds it one placeholder
  * string, and bindView looks up the rows and attaches their listeners. Logout takes two steps: the
- * row tap starts it, and receiveEvent finishes it when EventCode.LOGINOUT is posted. That is why
- * the activity registers on the event bus in onActivityCreate and unregisters in onDestroy.
+ * row tap asks for confirmation and, once confirmed, starts it, and receiveEvent finishes it when
+ * EventCode.LOGINOUT is posted. That is why the activity registers on the event bus in
+ * onActivityCreate and unregisters in onDestroy.
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,13 +126,24 @@
                                 IntentManager.startAboutUsActivity(SettingActivity.this);
                             }
                         });
-                        // Logout only shows progress here. The dialog is dismissed and the login
-                        // screen opened when EventCode.LOGINOUT arrives.
+                        // Logout asks for confirmation first, so a stray tap does not end the
+                        // session. Once confirmed it only shows progress here; the progress dialog
+                        // is dismissed and the login screen opened when EventCode.LOGINOUT arrives.
                         rlLoginout.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                showProgress();
-                                LoginUtil.loginOut();
+                                new AlertDialog.Builder(SettingActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("确定要退出登录吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                showProgress();
+                                                LoginUtil.loginOut();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
